Ports can only be added to a service after all of its existing ports. Callers that build or edit a WSDL and need a port at a particular position must remove and re-add several ports to get the order they want. Adding a port directly before a chosen existing port should be supported.

Today addPort walks getPorts to the end and remembers the last port. It takes that port's next sibling as the reference node for insertBefore, or null when there are no ports, so a new port always lands right after the existing ones. Port order in the service element is visible in the serialized WSDL. The only way to control it now is to remove ports and add them back in the wanted order, which is clumsy and also churns the m_ports map.

I want an overload that takes a second port: the existing port the new one should precede. The current single-argument addPort delegates to it with null, so append-after-last stays exactly as it is for every caller. That includes the Port constructor, which calls addPort(this). I still walk the whole iterator, because that both builds m_ports and finds the last port for the null case. During the walk I also check that the reference port belongs to this service. I compare the underlying XiNode rather than object identity, because the iterator probably returns the instances held in m_ports, and a caller may hold a different wrapper for the same node. When the reference port is given, its own node is the reference for insertBefore.

A reference port that is not a WsdlNode gets the same "Cannot mix implementations" error as the port itself. A reference port the walk never reached gets an IllegalArgumentException, so the new node is never inserted relative to some unrelated element. That walk probably covers only ports that getPorts yields, so a port outside the target namespace is likely rejected as a reference. The map update is unchanged: the new port is filed under its local name, and an existing port with the same name is still overwritten. The class header comment should mention the positional insert.

Take a service with ports a and b. addPort(c) still gives a, b, c. addPort(c, b) now gives a, c, b, and addPort(c, a) gives c, a, b. addPort(c, x), where x belongs to another service, throws, and neither the node nor the map changes. Tests should pin down all four cases and confirm that m_ports holds c after each of the three that succeed.

@@ -2,7 +2,8 @@
  * Wraps a service element and keeps a lazily built map of its port children, keyed by local name.
  * The first call to getPorts or getPort fills the map from the element's children. After that,
  * addPort, removePort and renames reported through nameChanged change the XML node and the map
- * together. Lookups by qualified name match only names in the WSDL's target namespace. Child port
+ * together; addPort either appends after the last port or inserts before a given existing port.
+ * Lookups by qualified name match only names in the WSDL's target namespace. Child port
  * elements become Port objects through createComponent, and the service-type getters return null.
  */
 package com.tibco.xml.ws.wsdl.impl;
@@ -95,19 +96,38 @@
     }
 
     public void addPort(WsPort port) {
-        if (!(port instanceof WsdlNode)) {
+        addPort(port, null);
+    }
+
+    /**
+     * Add a port directly before an existing port of this service.
+     *
+     * @param port the port to add.
+     * @param before the port that should follow the new port, or null to append after the last port.
+     */
+    public void addPort(WsPort port, WsPort before) {
+        if (!(port instanceof WsdlNode) || (before != null && !(before instanceof WsdlNode))) {
             throw new IllegalArgumentException("Cannot mix implementations");
         }
-        // Iterating to the end both finds the last port and ensures m_ports exists before the put
-        // below.
+        XiNode beforeNode = before != null ? ((WsdlNode) before).getNode() : null;
+        // Iterating to the end finds the last port, checks that the reference port belongs to this
+        // service and ensures m_ports exists before the put below.
         Iterator iter = getPorts();
         WsPort lstPort = null;
+        boolean beforeFound = false;
         while (iter.hasNext()) {
             lstPort = (WsPort) iter.next();
+            if (beforeNode != null && ((WsdlNode) lstPort).getNode() == beforeNode) {
+                beforeFound = true;
+            }
         }
-        // Inserting before the last port's next sibling places the new port directly after the
-        // existing ports; with no ports the reference node is null.
-        XiNode followingSibling = lstPort != null ? ((WsdlNode) lstPort).getNode().getNextSibling() : null;
+        if (beforeNode != null && !beforeFound) {
+            throw new IllegalArgumentException("Port is not part of this service");
+        }
+        // Without a reference port, inserting before the last port's next sibling places the new
+        // port directly after the existing ports; with no ports the reference node is null.
+        XiNode followingSibling = beforeNode != null ? beforeNode
+                : lstPort != null ? ((WsdlNode) lstPort).getNode().getNextSibling() : null;
         m_node.insertBefore(((WsdlNode) port).getNode(), followingSibling);
         // Ports that share a local name overwrite each other in the map, while both nodes remain
         // in the XML.
